The class that reads and updates the CRL tables repeats itself. Its three update methods (next poll time, request state, CA error status) each carry their own copy of the same connect, prepare, execute, log and close sequence. The two methods that list CRLs each copy the same nine columns into CRLParams by hand. A fix to one copy is easily missed in the others. Please make each of these sequences exist only once. Public methods, SQL text, stored values, result content and the error messages logged on failure must stay as they are.

The three update methods, updateTimeParameters, updateStateEx and switchCAError, have the same body. Each declares a null PreparedStatement and a null Connection, asks DBSource for the front office connection, prepares its query, binds two parameters, executes, logs any SQLException under its own name and closes both objects in a finally block. What really differs is the SQL text, the first bound value and the name given to the logger.

The two listing methods repeat something else. getCRLs and loadCRLsParams both create a CRLParams for each row and fill it from idcrlissuer, idcrl, url, version, subject, type, thisupdate, nextupdate and nextpoll. loadCRLsParams also sets the certificate data, the certificate number and the request type. getCRLs passes two of its dates through a local variable t, which makes the copies look different although they do the same thing.

None of this gives a wrong result today. The cost lies in maintenance: if a column is renamed, or the way an update releases its connection has to change, the same correction must be made in two or three places, and nothing fails at compile time when one of them is forgotten. For code that decides when a CRL is polled again and whether a request is still pending, I want one place to read and one place to correct.

For the updates I introduce a private static method, updateById, which takes the caller's name, the query, the new value and the identifier. All three queries have the same shape: a value in the first position, then an integer key in the second. A fixed signature with one value and one id therefore fits them exactly. A general helper with an arbitrary parameter list would also work, but nothing here needs it, and it would hide the fact that the second parameter is always the key of the where clause.

The first value is a Timestamp in updateTimeParameters and a String in the other two, so the helper binds it with setObject. JDBC defines the standard mapping for both types: a String goes as a character value and a Timestamp as a timestamp, which is what setString and setTimestamp ask for. The alternative is one helper per type, or an instanceof test inside a single helper. The first brings the duplication back and the second adds a branch that the driver already handles.

There is one corner to be honest about. With setString a null is clearly a null character value, whereas an untyped setObject with null is accepted by many drivers but not guaranteed by all. The Timestamp is always constructed just before the call and switchCAError always passes "E", so only the state given to updateStateEx could be null. The processing code passes one of two status constants there, so I do not expect that case to arise.

The error handling has to stay recognisable. Today a failure in switchCAError is logged as "switchCAError" with the exception, and the method returns normally. The helper receives that name as its caller argument and logs exactly that text, still without rethrowing. The only difference in a log is one extra frame in the stack trace. Taking the name from the stack instead would be fragile, so an explicit argument is the simpler choice.

For the rows I add readCRLParams, which builds a CRLParams from the current row of a ResultSet using the nine shared columns. It declares SQLException instead of catching it, because both callers already run their loop inside a try block with their own log message. If it caught the exception itself, a bad column would produce a half-filled object and the loop would carry on, whereas today the loop stops at the first failure.

In loadCRLsParams the certificate data and number are now set after the shared fields, not between the issuer and the CRL identifiers. Columns are read by label, so the order of the reads should not matter, and the setters are probably plain assignments. I keep these two columns and reqtype out of the shared method because the list of getCRLs has no use for them, and asking a ResultSet for a column it lacks raises an SQLException.

Take switchCAError(7) as a first example. At present it prepares "update ca set status=? where idca=?", binds "E" in position 1 and 7 in position 2, executes and closes the statement and then the connection. Afterwards it hands "switchCAError", the same query, "E" and 7 to updateById, which binds "E" and 7 in the same positions, executes, and closes in the same order. The row with idca 7 ends with status E in both cases.

As a second example, take a crl row with idcrlissuer 3, idcrl 12, version "2" and a null nextupdate. Today getCRLs puts 3, 12 and "2" in the object, and t becomes null before going to setNext_update. With readCRLParams the null from getTimestamp goes straight to the same setter, so the element added to the Vector carries the same values. The same row read by loadCRLsParams gets those nine fields plus data, certnum and reqtype, as it does now.

Callers should notice nothing. The public signatures stay, including loadCRLsParams as an instance method that takes the caller's connection, which the processing code relies on. updateTimeParameters keeps its early return when infos is null, so passing it the result of a policy lookup that found nothing still leaves the database alone. The explicit return at its end does nothing and goes away with the old block.

I leave the connection policy alone. Each update still opens and closes its own front office connection, and the helper does not accept one from outside. Sharing a connection between updates would alter when each takes effect, which is a separate decision from tidying the code. Both new methods are private, so they commit nobody to a new interface.

A test should pin down the three updates and the two listings against a database. After updateTimeParameters, nextpoll should hold a time later than now by the configured delay. After updateStateEx, a pending request should have the given status and a processdate, and after switchCAError the authority should have status E. For the listings, with no request pending, one row with every column filled and one with a null thisupdate and nextupdate should come back with the same values from both methods, and loadCRLsParams should also return its three extra fields. The timestamp case deserves the most attention, because it is the one that depends on how the driver treats setObject.

@@ -176,6 +176,37 @@
 		}
 	  }
 	 
+	 /**
+	  * Execute une mise a jour a deux parametres :
+	  * la nouvelle valeur, puis l'identifiant de la ligne.
+	  * Une erreur SQL est tracee sous le nom de la methode appelante
+	  *
+	  * @param caller nom de la methode appelante
+	  * @param query requete de mise a jour
+	  * @param value nouvelle valeur (premier parametre)
+	  * @param id identifiant (second parametre)
+	  */
+	 private static void updateById(String caller, String query, Object value, int id) {
+		 PreparedStatement pstmt=null;
+		 Connection con	= null;
+		 try {
+			// Connection
+			con = DBSource.getFrontOfficeConnection();
+			//preparedstatement
+			pstmt = con.prepareStatement(query);
+			//parametres
+			pstmt.setObject(1,value);
+			pstmt.setInt(2,id);
+			//update
+			pstmt.execute();
+		 } catch (SQLException e) {
+			 logger.error(caller,e);
+		 } finally {
+			 DBSource.close(pstmt);
+			 DBSource.close(con);
+		 }
+	 }
+	 
 	 public static void updateTimeParameters(CAPolicyInfo infos, int crl) {
 		 if (infos == null) {
 			 return;
@@ -190,27 +221,7 @@
 		 }
 
 		 String query="update crl set nextpoll=? where idcrl=?";
-		 PreparedStatement pstmt=null;
-		 Connection con	= null;
-		 try {
-
-			// Connection
-			con = DBSource.getFrontOfficeConnection();
-			//preparedstatement
-			pstmt = con.prepareStatement(query);
-			//parametre
-			pstmt.setTimestamp(1,new Timestamp(nextPollMillis));
-			pstmt.setInt(2,crl);
-			//update
-			pstmt.execute();
-			
-		 } catch (SQLException e) {
-			 logger.error("updateTimeParameters",e);
-		 } finally {
-			 DBSource.close(pstmt);
-			 DBSource.close(con);
-		 }
-		 return;
+		 updateById("updateTimeParameters",query,new Timestamp(nextPollMillis),crl);
 	 }
 	 
 	 public static Vector getCRLs() {
@@ -224,22 +235,8 @@
 			stmt=con.createStatement();
 			rs=stmt.executeQuery(query);
 			
-			CRLParams params;
-			Timestamp t;
 			while (rs.next()) {
-				params=new CRLParams();
-	    		params.setId_crl_issuer(rs.getInt("idcrlissuer"));
-	    		params.setId_crl(rs.getInt("idcrl"));
-	    		params.setUrl(rs.getString("url"));
-	    		params.setVersion(rs.getString("version"));
-	    		params.setSubject(rs.getString("subject"));
-	    		params.setType(rs.getString("type"));
-	    		t=rs.getTimestamp("thisupdate");
-	    		params.setThis_update(t);
-	    		t=rs.getTimestamp("nextupdate");
-	    		params.setNext_update(t);
-	    		params.setNext_poll(rs.getTimestamp("nextpoll"));
-	    		v.add(params);
+				v.add(readCRLParams(rs));
 			}
 		 } catch (SQLException e) {
 			 logger.error("getCRLs",e);
@@ -249,6 +246,28 @@
 			 DBSource.close(con);
 		 }
 		 return v;
+	 }
+	 
+	 /**
+	  * Construit les parametres d'une crl a partir de la ligne courante,
+	  * avec les seules colonnes communes aux requetes de lecture des crl
+	  *
+	  * @param rs resultat positionne sur la ligne a lire
+	  * @return les parametres de la crl
+	  * @throws SQLException
+	  */
+	 private static CRLParams readCRLParams(ResultSet rs) throws SQLException {
+		CRLParams params=new CRLParams();
+		params.setId_crl_issuer(rs.getInt("idcrlissuer"));
+		params.setId_crl(rs.getInt("idcrl"));
+		params.setUrl(rs.getString("url"));
+		params.setVersion(rs.getString("version"));
+		params.setSubject(rs.getString("subject"));
+		params.setType(rs.getString("type"));
+		params.setThis_update(rs.getTimestamp("thisupdate"));
+		params.setNext_update(rs.getTimestamp("nextupdate"));
+		params.setNext_poll(rs.getTimestamp("nextpoll"));
+		return params;
 	 }
 	 
 	 /**
@@ -269,18 +288,9 @@
 			pstmt=con.prepareStatement(query);
 			rs=pstmt.executeQuery();
 			while (rs.next()) {
-				params=new CRLParams();
-	    		params.setId_crl_issuer(rs.getInt("idcrlissuer"));
+				params=readCRLParams(rs);
 	    		params.setCertData(rs.getBytes("data"));
 	    		params.setCertnum(rs.getString("certnum"));
-	    		params.setId_crl(rs.getInt("idcrl"));
-	    		params.setUrl(rs.getString("url"));
-	    		params.setVersion(rs.getString("version"));
-	    		params.setSubject(rs.getString("subject"));
-	    		params.setType(rs.getString("type"));
-	    		params.setThis_update(rs.getTimestamp("thisupdate"));
-	    		params.setNext_update(rs.getTimestamp("nextupdate"));
-	    		params.setNext_poll(rs.getTimestamp("nextpoll"));
 				params.setRequest_type(rs.getString("reqtype"));
 	    		vp.add(params);
 			}
@@ -304,26 +314,7 @@
 	 */
 	public static void updateStateEx(int idcrl, String state){
 		String query="update requestcrl set status=?, processdate = SYSDATE where idcrl=? and processdate is null";
-		PreparedStatement pstmt=null;
-		Connection con	= null;
-		try {
-			// Connection
-			con = DBSource.getFrontOfficeConnection();
-			//preparedstatement
-			pstmt = con.prepareStatement(query);
-			//parametre etat
-			pstmt.setString(1,state);
-			//idcrl
-			pstmt.setInt(2,idcrl);
-			//update
-			pstmt.execute();
-			
-		} catch (SQLException e) {
-			logger.error("updateStateEx",e);
-		} finally {
-			DBSource.close(pstmt);
-			DBSource.close(con);
-		}
+		updateById("updateStateEx",query,state,idcrl);
 	}
 
 	/**
@@ -333,25 +324,7 @@
 	 */
 	public static void switchCAError(int idca){
 		String query="update ca set status=? where idca=?";
-		PreparedStatement pstmt=null;
-		Connection con	= null;
-		try {
-			// Connection
-			con = DBSource.getFrontOfficeConnection();
-			//preparedstatement
-			pstmt = con.prepareStatement(query);
-			//parametre etat
-			pstmt.setString(1,"E");
-			//idca
-			pstmt.setInt(2,idca);
-			//update
-			pstmt.execute();
-		} catch (SQLException e) {
-			logger.error("switchCAError",e);
-		} finally {
-			DBSource.close(pstmt);
-			DBSource.close(con);
-		}
+		updateById("switchCAError",query,"E",idca);
 	}
 
 
